FortuneBagStatusStore loses updates when two threads touch the same message at once. Two overlapping put calls that each set a different field both start from the same old snapshot, so the later one wipes out what the earlier one recorded. A get that misses memory can also overwrite a newer value with the older one it has just read from preferences. A claimed bag can then show as unclaimed, and the wrong state can be saved. Concurrent calls for one message should keep every field that was set, in memory and on disk. Signatures, merge rules and stored JSON must stay as they are.

The store lets callers update one field at a time, so put has to be a read, a merge and a write. Today it calls get to obtain old, builds next from its arguments with old as the fallback, and then assigns memory[cmid] = next. Nothing ties those steps together. The map is a ConcurrentHashMap, which makes each single read or assignment safe, but it does not protect the gap between them.

Take a message whose snapshot is status "open", remainCount 3, hasClaimed false. Thread A calls put with status "done" while thread B calls put with hasClaimed true. If both read old before either assigns, A builds ("done", 3, false) and B builds ("open", 3, true). If B assigns last, memory holds ("open", 3, true) and the "done" status is gone. If A assigns last, the claim is gone. Neither caller passed a wrong value.

There is a second race that needs only one put. On a miss, get reads the entry from preferences, builds snap and assigns memory[cmid] = snap unconditionally. Suppose get has read the stored ("open", 3, false) and is paused before the assignment. A put then sets remainCount 2 and hasClaimed true, so memory holds ("open", 2, true). When get resumes, it puts ("open", 3, false) back. From then on memory hits return the stale snapshot, and the next put with status "done" merges over it and saves ("done", 3, false). At that point the claim is lost on disk as well.

Both races have the same cause: a value derived from an earlier read is written back without checking that the read is still current. I therefore want one critical section that covers load, merge, assignment and persistence in put, and the same section around the load and assignment on a miss in get. A private lock object does that in a few lines, and synchronized is reentrant and inline in Kotlin, so the early return for an empty snapshot still works inside the block.

The obvious alternative is ConcurrentHashMap.compute, since the map is already there. I decide against it for two reasons. It needs API level 24 or desugaring on Android, and I would have to check what this project supports. It would also run the preferences access inside the map's own update function, which should be short and must not touch the map again. Using putIfAbsent in get would fix the second race only and leave two merging put calls as they are.

Persistence belongs inside the lock too. If only the merge were protected, two threads could assign memory in one order and hand their JSON to preferences in the other. Memory would then be right while the file kept the older snapshot, and the error would appear only after the process restarts. Calling persistLocked before the lock is released makes the order of saves match the order of merges. The write ends in apply, which returns without waiting for the disk, so holding the lock over it should be cheap.

For the load I split get in two. The public function keeps its lock-free check of memory, so a hit costs what it does today and never waits for a put. Only a miss enters the lock and calls loadLocked. That function checks memory a second time, because another thread may have filled the entry while this one was waiting, and it reads preferences only if the entry is still absent. put calls loadLocked directly, since it already holds the lock.

With this in place the first example has one result. Whichever thread enters first, the second one loads the first one's snapshot as old, so both orders end in ("done", 3, true), and that is also the last value saved. In the second example, either get finishes its load before put starts and put merges over it, or put finishes first and the second check in loadLocked returns ("open", 2, true). When two calls set the same field to different values, the one that enters the lock last wins, which is the natural meaning of a field update.

One lock for all messages means that a miss on one message can wait for a put on another. I accept that, because the work inside is a small JSON object and a preferences lookup. The slow case is the first access, when the preferences file is loaded, and readers of that file have to wait for it anyway. A lock per message would need its own map and its own cleanup for very little gain. A message with no stored entry is still not cached, so every get for it takes the lock, and I say so in the comment there.

While the lock is held, the code calls appContext, which probably only fetches the application context. It is worth checking that this path never waits for another thread that uses this store. The lock also covers a single process only, so if the app writes these preferences from a second process, that case remains open.

Nothing changes for callers. FortuneBagDetailActivity calls put, and FortuneBagMessagePayload takes an optional Snapshot; neither has to be touched. A null or blank argument still keeps the previous value, an entirely empty snapshot is still not stored, and the keys status, hasClaimed and remainCount are written as before, so saved entries stay readable.

A test should start two threads from a common latch, one putting a status and the other hasClaimed true for the same id, and repeat this over many fresh ids. Each time it should expect both fields in get and in the stored JSON. A second test should seed preferences directly, run get against put on an id that is not yet in memory, and check that a later get returns what put set. A plain sequential case, with status "done" put after a stored remainCount of 3, should still give 3.

@@ -1,8 +1,9 @@
 /*
  * Caches a fortune bag status snapshot for each message (status text, remaining count and claimed
  * flag), in memory and as JSON in SharedPreferences keyed by the trimmed clientMsgId. put merges
- * its arguments over the result of get, so callers can update one field at a time. get serves the
- * memory map first and fills it from preferences on a miss.
+ * its arguments over the current snapshot, so callers can update one field at a time. get serves the
+ * memory map first and fills it from preferences on a miss. Merging and filling share one lock, so
+ * concurrent calls for the same message do not drop each other's fields.
  */
 package com.quasatro.youbo.fortunebag
 
@@ -19,6 +20,10 @@
 
     private const val PREFS = "fortune_bag_status_store"
     private val memory = ConcurrentHashMap<String, Snapshot>()
+
+    // Guards every write to memory and preferences together with the read it is based on. Reads that
+    // hit memory do not need it.
+    private val lock = Any()
 
     private fun appContext(context: Context?): Context? {
         return try {
@@ -38,27 +43,33 @@
         val cmid = clientMsgId?.trim().orEmpty()
         if (cmid.isBlank()) return
 
-        // A null or blank argument keeps the previous value, so put(status = "done") after a
-        // stored remainCount of 3 keeps remainCount 3.
-        val old = get(context, cmid)
-        val next = Snapshot(
-            status = status?.trim()?.takeIf { it.isNotBlank() } ?: old.status,
-            remainCount = remainCount ?: old.remainCount,
-            hasClaimed = hasClaimed ?: old.hasClaimed
-        )
+        synchronized(lock) {
+            // A null or blank argument keeps the previous value, so put(status = "done") after a
+            // stored remainCount of 3 keeps remainCount 3.
+            val old = loadLocked(context, cmid)
+            val next = Snapshot(
+                status = status?.trim()?.takeIf { it.isNotBlank() } ?: old.status,
+                remainCount = remainCount ?: old.remainCount,
+                hasClaimed = hasClaimed ?: old.hasClaimed
+            )
 
-        // 没有任何可用状态则不落库
-        if (next.status.isBlank() && next.remainCount == null && !next.hasClaimed) return
+            // 没有任何可用状态则不落库
+            if (next.status.isBlank() && next.remainCount == null && !next.hasClaimed) return
 
-        // Memory is updated before persisting, so the new value is visible in this process even if
-        // the write fails.
-        memory[cmid] = next
+            // Memory is updated before persisting, so the new value is visible in this process even
+            // if the write fails.
+            memory[cmid] = next
+            persistLocked(context, cmid, next)
+        }
+    }
 
+    // Call only while holding lock, so that saves happen in the same order as the merges.
+    private fun persistLocked(context: Context?, cmid: String, next: Snapshot) {
         try {
             val json = JSONObject()
                 .put("status", next.status)
                 .put("hasClaimed", next.hasClaimed)
-            // remainCount is written only when known; get maps a missing key back to null.
+            // remainCount is written only when known; loadLocked maps a missing key back to null.
             if (next.remainCount != null) {
                 json.put("remainCount", next.remainCount)
             }
@@ -76,6 +87,15 @@
         val cmid = clientMsgId?.trim().orEmpty()
         if (cmid.isBlank()) return Snapshot()
 
+        // A hit is served without the lock; only a miss waits for a running put or load.
+        memory[cmid]?.let { return it }
+        return synchronized(lock) { loadLocked(context, cmid) }
+    }
+
+    // Returns the current snapshot, filling memory from preferences if needed. Call only while
+    // holding lock.
+    private fun loadLocked(context: Context?, cmid: String): Snapshot {
+        // Another thread may have filled the entry while this one was waiting for the lock.
         memory[cmid]?.let { return it }
 
         return try {
@@ -85,7 +105,7 @@
                 ?.trim()
                 .orEmpty()
             // An empty or missing entry gives the default snapshot without caching it, so the next
-            // get reads preferences again.
+            // get takes the lock and reads preferences again.
             if (raw.isBlank()) return Snapshot()
             val json = JSONObject(raw)
             val snap = Snapshot(
@@ -93,6 +113,7 @@
                 remainCount = if (json.has("remainCount")) json.optInt("remainCount") else null,
                 hasClaimed = json.optBoolean("hasClaimed", false)
             )
+            // The lock is held since the memory check, so this cannot replace a newer value from put.
             memory[cmid] = snap
             snap
         } catch (e: Exception) {
